Chart tooltips always show a point's value together with the total and a percentage. For figures that do not add up, such as averages, that share is misleading. Let the code hosting a chart ask for tooltips with only value and label, keeping today's text as the default.

When the handle is created, the control sets the tip mask to the literal "%v of %t %l (%p %%)" and then writes the extended type back with bit 0x20 set. Nothing in that step depends on what is being charted, so the total and the percentage appear for every chart. From the mask I take %v as the value, %t as the total, %l as the label and %p as the percentage; those meanings are probably right but should be checked against the control. For counts this reads well. For averages or durations the sum means nothing, and neither does a share of it.

I want a switch on the chart itself, off by default. Callers construct the chart with no arguments and then bind recordsets and load view settings, so a setter leaves all of that alone, while a constructor argument would not. Storing the choice with the saved view settings would suit users better, but it reaches into persisted data, which is more than this needs. I also prefer a boolean to a free mask string, because callers then need not know the placeholder syntax.

Timing is the delicate part. The mask is applied in onCreateHandle, so a choice made earlier has to be remembered and picked up there, and a choice made later has to reach the live control at once. One private helper picks the mask for both paths. I phrase the flag so that false means today's text and give it no initializer: even if a base constructor created the handle early, the default would still be right. The 0x20 handling stays as it is.

Take a point with value 5, total 20 and label Open. Today the tip should read roughly "5 of 20 Open (25 %)", and it still does when nobody touches the switch. With the switch on, the mask is "%v %l" and the tip reads "5 Open". A test should pin the mask for the default, for switching before and after handle creation, and for switching back. The class comment calls the tooltip settings fixed, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * ChartView is a ChartFX chart control that restores its saved control state from a resource
- * bundle when constructed and applies fixed menu, toolbar and tooltip settings once its window
+ * bundle when constructed and applies its menu, toolbar and tooltip settings once its window
  * handle exists. It binds an ADO recordset as chart data through a static binder that every
  * instance shares. It copies display settings both ways with an AppChartViewInfo.
  * __setADORecordset and loadProperties do nothing until getCreated() is true, so callers must use
@@ -46,6 +46,25 @@
      */
     private Recordset recordset;
 
+    /** When true, tooltips leave out the total and the percentage. */
+    private boolean valueOnlyTips;
+
+    public void setValueOnlyTips(boolean valueOnlyTips)
+    {
+        this.valueOnlyTips = valueOnlyTips;
+
+        // Before the handle is created the choice is only stored; onCreateHandle applies it.
+        if (this.getCreated())
+        {
+            this.applyTipMask();
+        }
+    }
+
+    private void applyTipMask()
+    {
+        this.setTipMask(this.valueOnlyTips ? "%v %l" : "%v of %t %l (%p %%)");
+    }
+
     public ChartView()
     {
         try
@@ -111,8 +130,8 @@
         // set bit value 5 on the current extended type
         TipMask |= 0x20;
 
-        // set the tip mask to show percent
-        this.setTipMask("%v of %t %l (%p %%)");
+        // set the tip mask, which shows percent unless value-only tips were chosen
+        this.applyTipMask();
 
         // Writes the updated type back after the tip mask has been set.
         this.setTypeEx(TipMask);
